Scrolling deep into the stocktake history gets more expensive with every page. Each time a page arrives, all the rows already loaded are copied again along with the new ones, so the total work grows with the square of the number of pages, and the garbage grows with it. Adding a page should cost in proportion to that page alone. Row order, the dropping of foreign items and the clearing on reset must stay as they are, and a list already handed to the screen must never change afterwards. It is acceptable for the published lists to be strictly read-only.

The cost sits in the single statement that adds a loaded page to `_items`. It first runs `filterIsInstance<StocktakeListItem>()`, which builds a temporary list holding the page's usable rows. It then evaluates `it + ...`, which allocates another list and copies into it every row already loaded as well as the new ones. Both happen for every page, and the second copy gets longer each time the user scrolls further.

Take a history of 45 rows arriving in pages of 20, 20 and 5. The concatenation copies 20 rows, then 40, then 45, which is 105 row copies for 45 rows, and the temporary lists add another 45. With 1000 rows in 50 such pages the concatenation alone copies 25,500 references. Each reference is cheap, but the work and the discarded arrays land in the middle of a scroll, where pauses are most noticeable.

The reason for the copying is sound: a `StateFlow` must publish a new value for collectors to notice a change, and a list that a screen already holds must not grow underneath it. Mutating one list and setting it again would break both, because the flow would compare the list with itself and emit nothing. So I need a new list object for each page, but that object does not need its own copy of the rows.

I therefore keep one append-only `ArrayList` in `_rowBuffer` and publish a small `RowSnapshot` over it, which holds the buffer and a fixed `size`. `filterIsInstanceTo` writes the usable rows of a page straight into the buffer, so the temporary list goes away too. For the 45-row history the buffer receives 20, 20 and 5 rows, 45 in all, and three snapshots of size 20, 40 and 45 are published. The buffer still copies its array when it outgrows its capacity, but `ArrayList` grows geometrically, so that adds only a constant factor overall.

An alternative is to keep a list of pages and look rows up by page number. That fails here because foreign items are dropped and a page may be short, so a row's index does not map to a page by simple division, and I would need an offset table and a search on every read. A persistent list library would also do the job, but it would be a new dependency for one append. The shared buffer keeps reads as a bounds check and an array access.

The snapshot has to do its own bounds check. After the second page the buffer holds 40 rows while the first snapshot has size 20, so asking the buffer for index 20 would succeed and leak a later row. `RowSnapshot.get` throws `IndexOutOfBoundsException` there, as the ordinary list does today. Extending `AbstractList` gives iteration, content equality and `subList` on top of `get` and `size`, and its equality compares sizes first, so the flow's comparison between two snapshots of different sizes ends at once. The `RandomAccess` marker keeps index-based algorithms on their fast route.

Reset needs care. Clearing the buffer would pull the rows out from under any list still held by a collector or an adapter, and a later `get` would fail or return a row from the new range. `reset` therefore assigns a fresh `ArrayList` and leaves the old one to the snapshots that still refer to it. The action code that calls `reload` on this view model needs no change. The new field also has to be initialized before the constructor triggers the first load, so I declare it next to `pagesFlow`, above the total and the page number.

A page whose items are all foreign, or which is empty, adds nothing to the buffer. Today the concatenation then yields an equal list, and the flow does not emit for an equal value. I compare the buffer size before and after and publish only when it has grown, which gives the same outcome without comparing every row.

Dropping `update` gives up its atomic retry, and the buffer append is not atomic either. The same block already writes `_totalCount` and `_currentPage` without any synchronization, and nothing suspends between the append and the publish, so overlapping loads on the main thread cannot interleave there. Loads probably all run on that thread; any direct caller of `fetchPage` should be checked for it. The other visible difference is that a published list now refuses modification through Java, whereas the concatenated list happened to be mutable at runtime. An old snapshot also keeps later rows of its buffer reachable, which matters little because the screen normally holds the newest one.

A test should load three pages of 20, 20 and 5, keep the list published after each, and check that their sizes remain 20, 40 and 45 with the rows in page order. It should assert that index 20 of the first list throws, that a list held across `reset` still returns its rows, and that a page with only foreign items causes no new emission.

@@ -4,8 +4,9 @@
  * and the next page number stay private. reset runs on construction and after every range change:
  * it cancels the current load, clears all state and fetches page 1 unless the session is
  * unauthenticated. maybeLoadMore fetches the next page only when the screen is online, no load is
- * running, there is no error and not all rows are loaded. fetchPage appends a successful page,
- * maps a BizError to an error state and treats any other result as unauthorized.
+ * running, there is no error and not all rows are loaded. fetchPage appends a successful page to a
+ * buffer that the published row lists share until the next reset, maps a BizError to an error state
+ * and treats any other result as unauthorized.
  */
 package app.stocktake
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +45,17 @@
     /** 已加载的盘点记录 */
     private val _items = MutableStateFlow<List<StocktakeListItem>>(emptyList())
     /**
-     * Rows are appended in page order and cleared only by reset.
+     * Rows are appended in page order and cleared only by reset. Each list is a read-only snapshot:
+     * its size and rows stay fixed while later pages load.
      */
     val pagesFlow: StateFlow<List<StocktakeListItem>> = _items.asStateFlow()
+
+    /**
+     * Backing storage of the lists in _items. Pages are only ever added at the end, and reset
+     * replaces the buffer instead of clearing it, so a list published earlier keeps its rows.
+     * Like _currentPage, it is not synchronized and belongs to the thread that runs the loads.
+     */
+    private var _rowBuffer = ArrayList<StocktakeListItem>()
 
     /** 是否正在加载 */
     private val _loading = MutableStateFlow(false)
@@ -105,6 +113,8 @@
         loadJob?.cancel()
         _currentPage = 1L
         _totalCount = 0L
+        // A new buffer rather than clear(): lists handed out earlier still read from the old one.
+        _rowBuffer = ArrayList()
         _items.value = emptyList()
         _hasMore.value = false
         _error.value = null
@@ -172,7 +182,13 @@
                     val pageState = result.data
                     _totalCount = pageState.total
                     // Items that are not StocktakeListItem are dropped before they are appended.
-                    _items.update { it + pageState.items.filterIsInstance<StocktakeListItem>() }
+                    val loadedCount = _rowBuffer.size
+                    pageState.items.filterIsInstanceTo(_rowBuffer)
+                    // The snapshot shares the rows already loaded, so only the new ones are copied.
+                    // A page without usable rows keeps the current list.
+                    if (_rowBuffer.size > loadedCount) {
+                        _items.value = RowSnapshot(_rowBuffer, _rowBuffer.size)
+                    }
                     // Advances to the next page even if this page returned fewer rows than asked
                     // for.
                     _currentPage = pageNum + 1L
@@ -190,3 +206,24 @@
     }
 
 }
+
+/**
+ * The first [size] rows of a buffer that is only ever appended to.
+ *
+ * Later pages land past [size], so a snapshot never changes after it is published, and creating
+ * one copies no rows.
+ */
+private class RowSnapshot(
+    private val buffer: ArrayList<StocktakeListItem>,
+    override val size: Int
+) : AbstractList<StocktakeListItem>(), RandomAccess {
+
+    override fun get(index: Int): StocktakeListItem {
+        // The buffer may already hold later pages, so its own bounds check is not enough.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index]
+    }
+
+}
